An item carries a unique id that says which dialog it belongs to, but the checks for "still playing" and "still failed" ignore it. When two dialogs read items with the same id, the second is taken for a continuation of the first. Items known to come from different dialogs should not count as continuing each other. Items with no dialog set should behave as they do today.

Both isContinuePlaying and isContinueFailed decide that two items are the same by comparing getId() alone, and then look at the states. The class also holds uniqueId, whose own comment says it tells dialogs apart, yet neither predicate consults it. So the information needed to separate two dialogs is present on the object and is dropped exactly where identity matters.

The collision is not far-fetched. HomeFragment builds an item by passing a variable called text as the first constructor argument, which is the id, so two dialogs reading the same sentence probably end up with equal ids. Take this item with id "hello", uniqueId "a" and state PLAYING, and another with id "hello", uniqueId "b" and state PLAYING. Today isContinuePlaying gives true, so the start in dialog b looks like more of dialog a. With the dialog taken into account it gives false. If both are in FAIL, isContinueFailed likewise moves from true to false. FullScreenWebViewContainerActivity tests isContinueFailed first and only then falls to ttsData.isFailed(), so a failure in the second dialog would reach that later branch instead of being taken as a repeat.

The simplest remedy is a strict comparison of uniqueId next to the id, but I do not want that. The constructor takes only an id and content, so uniqueId keeps its default until someone calls the setter, and one side of a comparison may well have it while the other does not. A strict check would turn such a pair from true to false without any evidence that the dialogs differ. I therefore let the dialog decide only when both items have one, and fall back to the id alone otherwise. To recognise "not set" I give the default a name, NO_UNIQUE_ID, and compare against that, so the field's initial value and the test for it cannot drift apart. A null uniqueId also counts as not set, since the field is a plain String and nothing in its declaration rules null out.

The rule belongs in one private method, isSameItem, used by both predicates, so that playing and failed cannot disagree about what the same item is. The id comparison stays on TextUtils.equals, which means two null ids still match, and data still must not be null. The state half is untouched: RESUME on one side and PLAYING on the other still count as continuous playing. The class comment and the two method comments speak of matching by id, so they have to mention the dialog as well.

A test should pin down four pairs with equal ids and matching states: same uniqueId gives true, different ones give false, only one side set gives true, and neither set gives true. It should run them for both predicates, and add a pair with the same uniqueId but different ids, which must stay false. What still has to be checked is whether any caller gives one dialog's item a fresh uniqueId between callbacks, because such a pair would stop matching.

@@ -2,8 +2,8 @@
  * Describes one text-to-speech item: an id, the text, an int playback state, optional voice-call
  * parameters and a uniqueId. The state predicates compare mState with the constants. The
  * voice-call predicates delegate to VoiceCallTtsData and return false when none is set. The
- * isContinue methods compare this item with another by id and state, and clone gives a shallow
- * copy.
+ * isContinue methods compare this item with another by id, by uniqueId when both items have one,
+ * and by state, and clone gives a shallow copy.
  */
 package com.torrator.qingyan.bean.tts;
 
@@ -46,8 +46,11 @@
     // 语音通话tts参数
     private VoiceCallTtsData mVoiceCallTtsData;
 
+    // 未设置对话框标识时的默认值
+    private static final String NO_UNIQUE_ID = "";
+
     // 唯一标识符区分对话框
-    private String uniqueId = "";
+    private String uniqueId = NO_UNIQUE_ID;
 
     public TTSData(String id, String content) {
         mId = id;
@@ -88,18 +91,38 @@
     }
 
     /**
-     * True only when both ids match (TextUtils.equals treats two nulls as equal) and both items
-     * are in FAIL; data must not be null.
+     * True only when both are the same item (see isSameItem) and both are in FAIL; data must not
+     * be null.
      */
     public boolean isContinueFailed(TTSData data) {
-        return TextUtils.equals(getId(), data.getId()) && isFailed() && data.isFailed();
-    }
-
-    /**
-     * Uses isPlaying, so for one id, this item in RESUME and data in PLAYING still gives true.
+        return isSameItem(data) && isFailed() && data.isFailed();
+    }
+
+    /**
+     * Uses isPlaying, so for the same item (see isSameItem), this item in RESUME and data in
+     * PLAYING still gives true.
      */
     public boolean isContinuePlaying(TTSData data) {
-        return TextUtils.equals(getId(), data.getId()) && isPlaying() && data.isPlaying();
+        return isSameItem(data) && isPlaying() && data.isPlaying();
+    }
+
+    /**
+     * The ids must match (TextUtils.equals treats two nulls as equal). The dialogs are compared
+     * only when both items have a uniqueId; otherwise the id alone decides.
+     */
+    private boolean isSameItem(TTSData data) {
+        if (!TextUtils.equals(getId(), data.getId())) {
+            return false;
+        }
+        if (!hasUniqueId() || !data.hasUniqueId()) {
+            return true;
+        }
+        return TextUtils.equals(getUniqueId(), data.getUniqueId());
+    }
+
+    // 是否已设置对话框标识
+    private boolean hasUniqueId() {
+        return uniqueId != null && !TextUtils.equals(uniqueId, NO_UNIQUE_ID);
     }
 
     // 语音通话断句播放
